The ad flow tests repeat the same scaffolding in every case. Three tests each start the launcher and wait for MainActivity with the same two lines. Two tests spell out the same long settings reply with only the trailing fields changed. The category-tap test writes out tap, idle and check twice. Adding a new reply variant or tap scenario means copying these pieces again, and copies can drift apart. The tests should read as their scenarios, with every request, log, record-number and start assertion kept exactly as strict as today.

The class drives LauncherActivity and MainActivity under Robolectric against a local HTTP server. Each test sets the status and reply body the server should give, starts the flow, and then checks what was requested, what the ad SDK logged, and which activity was started. The scenarios are distinct, but the code that sets them up is not. That repetition is what I want to remove.

The most obvious repetition is starting the flow. Three tests build LauncherActivity with setup() and then call Waits.nextActivity(MainActivity.class). The first test also keeps the launcher so it can read tvRecordNumber and check isFinishing(). The other two discard it. One helper that builds the launcher, waits for MainActivity and returns the launcher covers all three. The two tests that ignore the result simply do not use it. Calling get() where those tests did not before makes no difference to what Robolectric does, since the controller has already run setup().

The second repetition is in the reply bodies. The settings test and the closeAd test both send a JSON object that begins with the same code, status, adAppId and splashCodeId fields. They differ only in what follows. I want that shared opening stated once, as a constant, with each test appending its own fields and the closing brace. I am deliberately not building the JSON from a map or a formatter. The server handler writes the answer string byte for byte, so the tests must keep sending exactly the same text. Plain concatenation keeps it obviously identical.

For example, the settings test sends the shared opening followed by ,"vivo":"1.0","recordNumber":"备案A"}. Joined together, that is exactly the string the test holds today: {"code":200,"status":1,"adAppId":"5001","splashCodeId":"887","vivo":"1.0","recordNumber":"备案A"}. The closeAd test appends ,"closeAd":1} and gets {"code":200,"status":1,"adAppId":"5001","splashCodeId":"887","closeAd":1}, again the same text as today. The 500 test does not touch answer and keeps the empty default, which the field comment still describes correctly.

The third repetition is in the fragment test. shadowOf(Looper.getMainLooper()).idle() appears three times. A small helper for draining the main looper makes each use read as one intent. More important, the test performs the same tap-then-check sequence twice: click the category, let queued work run, and assert that the next started activity is MoreArticleActivity. The two rounds differ only in their preconditions, which are whether ads are closed and the reset of AdActivity's coldStart and lastAdShowTime. The second round also checks that nothing was started right after the click and before the looper ran.

That difference is where I have to be careful. I could fold the nothing-started check into both rounds, which would tighten the ads-off case too. I do not know that the ads-off path defers its start, though. The comment says it opens MoreArticleActivity "once the queued work runs", which hints at posting, but the test has never asserted it. If the ads-off path starts the activity synchronously, a new assertNull would fail for reasons unrelated to this cleanup. So the helper takes a flag for whether the start is expected to be deferred. The ads-off round passes false, and the ads-on round passes true. Each round then makes exactly the checks it makes today, in the same order: click, optional null check, idle, class-name check.

I considered a Runnable parameter for the in-between check instead of a boolean. The only in-between check anywhere in the test is the null check on getNextStartedActivity, so a Runnable would be generality without a user. A boolean with a clear Javadoc is easier to read at the call site.

The preconditions stay in the test body rather than moving into the helper. Setting AdConfig.adClosed and resetting AdActivity.coldStart and lastAdShowTime is what distinguishes the two scenarios. Hiding them would make the test say less. The comments above each round stay, slightly reworded where they described steps the helper now performs. The second round's comment absorbs the note that nothing starts until the looper runs, since that line no longer sits in the body.

I also thought about moving the AdActivity resets into setUp next to the AdConfig resets. I am leaving them where they are. The launcher tests probably go through code that reads AdActivity state too, and resetting it for every test changes what those tests exercise, which goes beyond removing duplication.

Placement follows the file's current layout. adLog already sits between the lifecycle methods and the tests as a private static helper. I put the launch helper and the looper helper beside it. The tap helper goes after nextStarted at the bottom, since it calls nextStarted and belongs with the activity-start plumbing. All of them are private static, like adLog and nextStarted. They need no instance state, because none of them reads the request list or the server fields.

No new imports are needed. Robolectric, Looper, View, RuntimeEnvironment, MoreArticleActivity, LauncherActivity and the assert methods are all imported already, and MainActivity is in the test's own package. Waits is already called exactly as the helper will call it.

On edge cases, the helpers do not change timing. The launch helper performs the same two calls in the same order, so the point at which requests are read, three for the 500 case and one for the settings case, is unchanged. The tap helper idles the main looper exactly where the inline code did, so a deferred start is still caught by the null check before the idle. The fragment test's opening idle before findViewById stays, now through the looper helper.

After this, every assertion in the file still holds its current expected values: the single packageName request, the record number text, the two ad log messages, the finishing launcher, the three retries, adClosed in both directions, the empty log for closeAd, and both MoreArticleActivity starts. None is relaxed or removed. What a future test gains is a one-line way to launch the flow, a clear pattern for new reply variants built on the shared settings opening, and a single place that encodes what "a tap opens its screen" means.

@@ -59,6 +59,11 @@
      * The reply body. It defaults to empty, which the 500 test sends.
      */
     private String answer = "";
+    /**
+     * The opening fields every successful settings reply shares. Each test appends its own fields
+     * and the closing brace.
+     */
+    private static final String SETTINGS = "{\"code\":200,\"status\":1,\"adAppId\":\"5001\",\"splashCodeId\":\"887\"";
 
     @Before
     public void setUp() throws IOException {
@@ -96,11 +101,27 @@
         return messages;
     }
 
+    /**
+     * Starts LauncherActivity and waits until it has opened MainActivity. Returns the launcher so a
+     * test can inspect its views.
+     */
+    private static LauncherActivity launchUntilMain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Waits.nextActivity(MainActivity.class);
+        return launcher;
+    }
+
+    /**
+     * Runs the work queued on the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serverSettingsShowRecordNumberAndStartAdsBeforeMain() {
-        answer = "{\"code\":200,\"status\":1,\"adAppId\":\"5001\",\"splashCodeId\":\"887\",\"vivo\":\"1.0\",\"recordNumber\":\"备案A\"}";
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Waits.nextActivity(MainActivity.class);
+        answer = SETTINGS + ",\"vivo\":\"1.0\",\"recordNumber\":\"备案A\"}";
+        LauncherActivity launcher = launchUntilMain();
         // A 200 reply leads to exactly one request, which names the package with the .vivo channel
         // suffix.
         assertEquals(List.of("packageName=com.ongigjn.nuaodgj.gnmo.vivo"), requests);
@@ -115,8 +136,7 @@
     @Test
     public void serverDownIsAskedThreeTimesThenMainOpens() {
         status = 500;
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Waits.nextActivity(MainActivity.class);
+        launchUntilMain();
         // With status 500 the launcher makes three requests in all, then turns ads off and still
         // opens MainActivity.
         assertEquals(3, requests.size());
@@ -125,9 +145,8 @@
 
     @Test
     public void closeAdSkipsTheAdSdk() {
-        answer = "{\"code\":200,\"status\":1,\"adAppId\":\"5001\",\"splashCodeId\":\"887\",\"closeAd\":1}";
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Waits.nextActivity(MainActivity.class);
+        answer = SETTINGS + ",\"closeAd\":1}";
+        launchUntilMain();
         assertTrue(AdConfig.adClosed);
         // An empty ad log shows that the SDK was never initialised.
         assertTrue(adLog().isEmpty());
@@ -137,25 +156,19 @@
     public void fragmentTapOpensItsTargetWithAdsOffAndWithNoAd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets MainActivity finish its posted setup before the test touches its views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View category = main.findViewById(R.id.qib2);
         // With ads off, the tap opens MoreArticleActivity once the queued work runs.
         AdConfig.adClosed = true;
-        category.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MoreArticleActivity.class.getName(), nextStarted());
+        assertTapOpensMoreArticle(category, false);
 
         AdConfig.adClosed = false;
         // With ads on and AdActivity's cold-start flag and last show time cleared, the same tap
-        // still ends at MoreArticleActivity.
+        // still ends at MoreArticleActivity. Nothing is started right after the tap; the start
+        // happens only after the main looper runs its queued work.
         AdActivity.coldStart = false;
         AdActivity.lastAdShowTime = 0;
-        category.performClick();
-        // Nothing is started right after the tap; the start happens only after the main looper
-        // runs its queued work.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MoreArticleActivity.class.getName(), nextStarted());
+        assertTapOpensMoreArticle(category, true);
     }
 
     /**
@@ -165,4 +178,18 @@
     private static String nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Taps the view and checks that running the main looper's queued work starts
+     * MoreArticleActivity. With startsLater set, it also checks that nothing was started right
+     * after the tap, before the looper runs.
+     */
+    private static void assertTapOpensMoreArticle(View category, boolean startsLater) {
+        category.performClick();
+        if (startsLater) {
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        idleMain();
+        assertEquals(MoreArticleActivity.class.getName(), nextStarted());
+    }
 }
